The submit tests leave gaps in what they pin down. The all-right case never checks the server's scored record or the score on the report; it only looks at the toast and one analysis. The partial case checks the analysis on the first page of the wrong-only review, but not on the unanswered page. Nothing covers the full review after a partial submit, which should keep every question, unanswered ones included. I want these covered so that a scoring or review regression in either path shows up. The answering steps should be shared rather than copied between tests.

Today the first test answers three of the chapter's four questions: the single choice, the multiple choice with one option and the true/false. It submits past the one-left prompt and checks the server's exam record: status 1, rightNum 2, mistakeNum 1 and userScore 2.0. It then checks that the report shows 2.0, taps 错题解析 and waits for the pager to drop to 2 pages. It asserts that page 0 has its analysis visible and that the answer for 310202 is stored. The second test answers the single question of the 相关性 chapter, submits and taps 错题解析. It expects the 没有错题！ toast, then taps 全部解析 and waits for page 0's analysis.

The second test is the weaker one. It never looks at the exam record, so a server that scored the right answer as a mistake would still pass. The toast would only be wrong if the client trusted its own view. I want the same record checks the first test makes. The record is fetched after the submit with lastExam on the user for 13900120302, since the test does not hold it beforehand. The status wait matches the first test's pattern. With one question answered right, rightNum is 1 and mistakeNum is 0. Since the first test's scoring gives one point per right answer, userScore is probably 1.0. The report should then show 1.0. After 全部解析 the pager should hold exactly one page, because the chapter has one question. For that I need the pager in this test too.

In the first test, the wrong-only review has two pages: the wrong multiple choice and the unanswered question. Only page 0's analysis is asserted. The unanswered page is the more interesting one, because it has no user answer and could render its analysis differently. I move to page 1 with setCurrentItem and assert the same analysis0 tag is visible there. That follows the way the test already moves through pages before reading them.

The missing path is 全部解析 after a partial submit. With one question unanswered, the full review should still keep all four pages, unlike the wrong-only review that drops to 2. I want a third test for that. It runs the same setup on a fresh phone number, 13900120303, because each test uses its own user and the numbers so far run 301 and 302. Bank.home probably sets up any such user, as it does for the first two; that still has to be checked. It waits for the three saves, submits through the same 1-left prompt, waits for the report and taps 全部解析. It then expects a count of 4 and visible analyses on page 0 and on page 3, the last page, which is the unanswered one.

The three answering clicks would otherwise be copied into the new test. I pull them into a private helper taking the activity and the pager. It clicks 核算和监督 on page 0, moves to page 1 to click 会计主体, then moves to page 2 to click 错误, in exactly the present order. The first test calls it in place of the inline clicks, so its behaviour is unchanged. The helper declares throws Exception like the tests, since I am not sure the click helpers are free of checked exceptions.

For the chosen inputs the outcomes go as follows. In the partial case the wrong-only review gives 2 pages, which is asserted today. The full review should give 4 pages, which nothing asserts yet. In the all-right case the record today is unchecked; with the new lines it must read rightNum 1, mistakeNum 0 and userScore 1.0, with 1.0 on the report and one page under 全部解析.

One edge is the order in the second test. The record checks must come before tapping 错题解析, because the report has to be open for the 1.0 lookup. Waiting for 测试报告 first makes that explicit rather than relying on the toast timing. The header comment says two tests; I extend it to describe the third so it stays true.

I loosen nothing. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
- * Two tests answer part of a chapter, submit it, and then check both the server's scored record
+ * Three tests answer part of a chapter, submit it, and then check both the server's scored record
  * and the report's review choices. The first submits with one question unanswered and reviews only
  * the wrong ones. The second uses a chapter answered fully and right, where the wrong-only review
- * has nothing to show.
+ * has nothing to show. The third submits with one question unanswered again and reviews all of
+ * them, where every page stays.
  */
 package com.seldevel.question;
 
@@ -38,11 +39,7 @@
         User u = TestApp.server().userByPhone("13900120301");
         JsonObject exam = lastExam(u);
         ViewPager pager = ex.findViewById(R.id.viewPager_question);
-        TestApp.clickIn(page(ex, 0), "核算和监督");
-        pager.setCurrentItem(1);
-        TestApp.clickIn(page(ex, 1), "会计主体");
-        pager.setCurrentItem(2);
-        TestApp.clickIn(page(ex, 2), "错误");
+        answerThreeOfFour(ex, pager);
         // Submitting waits for all three saves, so the server scores the full set of answers.
         waitFor(() -> exam.getAsJsonArray("userExerList").size() == 3);
         TestApp.click(ex, R.id.LinearLayout_submit);
@@ -68,6 +65,9 @@
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, page(ex, 0).findViewWithTag("analysis0").getVisibility());
         assertEquals(310202, answer(exam, 310202).get("qid").getAsInt());
+        // The unanswered question's page shows its analysis too.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, page(ex, 1).findViewWithTag("analysis0").getVisibility());
     }
 
     @Test
@@ -78,11 +78,52 @@
         waitFor(() -> answer(lastExam(TestApp.server().userByPhone("13900120302")), 310601) != null);
         TestApp.click(ex, R.id.LinearLayout_submit);
         TestApp.clickDialog("交卷");
+        // The single answer is right, so the server scores it as one right and no mistakes.
+        JsonObject exam = lastExam(TestApp.server().userByPhone("13900120302"));
+        waitFor(() -> exam.get("status").getAsInt() == 1);
+        assertEquals(1, exam.get("rightNum").getAsInt());
+        assertEquals(0, exam.get("mistakeNum").getAsInt());
+        assertEquals(1.0, exam.get("userScore").getAsDouble(), 0);
+        waitFor(() -> Bank.shown("测试报告") != null);
+        assertNotNull(Bank.shown("1.0"));
+        ViewPager pager = ex.findViewById(R.id.viewPager_question);
         Bank.tap("错题解析");
         // With every answer right, 错题解析 only shows a toast, while 全部解析 still opens the pages with
         // their analyses.
         waitForToast("没有错题！");
         Bank.tap("全部解析");
         waitFor(() -> page(ex, 0).findViewWithTag("analysis0").getVisibility() == View.VISIBLE);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void submitThenReviewsAllKeepsEveryPage() throws Exception {
+        ExerciseActivity ex = Bank.chapter(Bank.chapters(Bank.home("13900120303")));
+        User u = TestApp.server().userByPhone("13900120303");
+        JsonObject exam = lastExam(u);
+        ViewPager pager = ex.findViewById(R.id.viewPager_question);
+        answerThreeOfFour(ex, pager);
+        waitFor(() -> exam.getAsJsonArray("userExerList").size() == 3);
+        TestApp.click(ex, R.id.LinearLayout_submit);
+        TestApp.dialog("您还有1道题未做，确定要交卷吗？");
+        TestApp.clickDialog("交卷");
+        waitFor(() -> Bank.shown("测试报告") != null);
+        Bank.tap("全部解析");
+        // The full review keeps all four pages, the unanswered last one included, each with its
+        // analysis.
+        waitFor(() -> pager.getAdapter().getCount() == 4);
+        assertEquals(View.VISIBLE, page(ex, 0).findViewWithTag("analysis0").getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, page(ex, 3).findViewWithTag("analysis0").getVisibility());
+    }
+
+    // Answers the first three of the chapter's four questions: the single choice and the
+    // true/false right, the multiple choice with one of three options wrong.
+    private static void answerThreeOfFour(ExerciseActivity ex, ViewPager pager) throws Exception {
+        TestApp.clickIn(page(ex, 0), "核算和监督");
+        pager.setCurrentItem(1);
+        TestApp.clickIn(page(ex, 1), "会计主体");
+        pager.setCurrentItem(2);
+        TestApp.clickIn(page(ex, 2), "错误");
     }
 }
